createBinding checks the required views of the care note layout through seven nested ifs, and a separate id variable has to be updated by hand before each lookup so that the failure message names the right view. The real work ends up at the deepest indentation, and a forgotten id update would blame the wrong view without any warning. Please make the method flat and easy to extend, with each view id written once. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

createBinding inflates fragment_protector_care_note and then looks up seven views: appbar, empty_img, empty_img_care, empty_lyt, empty_txt, list_bg and list_note. Each lookup sits inside the null check of the one before it, so the return statement that builds the FragmentProtectorSelbeTraBinding is seven levels deep. If any check fails, control falls out of all the open blocks to the bottom of the method, where a NullPointerException is thrown.

The nesting exists mainly to serve the variable id. It is assigned just before each lookup, so that whichever check fails, id still holds the view that was being looked for. This works today, but every view id is written twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the exception names the previous view, which is present, and whoever reads the crash searches for the wrong thing.

What the seven steps have in common is small: find a child by id, and throw with that id's resource name if it is not there. I move that into one private generic function, requireChildView, which takes the root and the id and returns a non-null view. The id passed to the lookup is then the same value that goes into the message, so the two cannot disagree, and createBinding no longer needs a mutable variable to carry the id down to a distant throw.

I consider keeping the code in one method and returning early with an elvis throw after each lookup. That removes the nesting, but it repeats the message text and the getResourceName call seven times, which only swaps one duplication for another. Collecting the ids in a list and checking them in a loop is also possible, but the lookups have different view types and four of the results are needed afterwards, so the loop would have to be followed by a second round of lookups. A small function with a type parameter fits better.

Order matters in two ways, and I keep it. First, when several views are absent, the exception names the earliest one, so the lookups stay in their current sequence. Second, ActionBarBinding.bind runs as soon as appbar has been found and before empty_img is checked. If bind itself fails, that failure has to come before any complaint about the later views, so bind stays directly around the appbar lookup.

Take a layout that has everything except list_bg. At present id is set to R.id.list_bg, the lookup returns null, the remaining block is skipped, and the method throws with "Missing required view with ID: " followed by the resource name of list_bg. With the new lines, the first five lookups return, the call for list_bg gets null from findChildViewById, and requireChildView throws the same exception type with the same text, built from the id it was given.

For a second case, suppose both empty_img and list_note are missing. The present code stops at the empty_img check with id equal to R.id.empty_img, so list_note is never looked up. The new code throws from the empty_img call, and the list_note line is not reached either. With a complete layout, both forms pass the same five arguments to the binding constructor: the root, the app bar binding, emptyLyt, listBg and listNote.

Three of the views, empty_img, empty_img_care and empty_txt, are checked only for presence. Their calls become plain statements whose result is discarded, which could look like a mistake to a later reader, so the comment explaining that they are not kept in the binding stays beside them. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups, so a layout with the wrong root type still reports a missing view first and throws ClassCastException only when every view is there.

Some comments have to move with the code. The one at the top of createBinding describes nested checks that set id, which is no longer how the method works, so it now states the rule about order instead. The explanation of the message, including the list_bg example, belongs on requireChildView. The file header gets a slightly fuller sentence about the lookup failing on the first missing view. The function is private, and ClickRouter only casts its target to SelbeTraFragment, so that use is unaffected.

The one difference that could be noticed is an extra requireChildView frame in the stack trace of a failure, which I think is harmless. A test should pin down the contract rather than the shape: a complete layout gives a binding with the expected views, a layout without list_bg throws NullPointerException with a message ending in that view's resource name, and a layout without both empty_img and list_note names empty_img. Such a test probably needs an instrumented or simulated Android environment, because it depends on inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of care note items for the care number taken from navigation arguments, with
  * an empty state and a loading dialog. The view model is built once from a bundle of that number
- * plus intentExtras. createBinding inflates the layout and checks every required view.
+ * plus intentExtras. createBinding inflates the layout and looks up every required view, failing on
+ * the first one that is missing.
  * onBindingReady wires the app bar, the list, its spacing and scroll listener, and a
  * refresh-result listener. onViewCreated observes the page list, loading state and messages. The
  * nested observers and listeners all work through the fragment's shared adapter, loadingDialog and
@@ -95,50 +96,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentProtectorSelbeTraBinding {
-        // Each nested check sets id to the view it is about to look up, so a miss leaves id naming
-        // that view; for example, with list_bg absent, id is R.id.list_bg and the exception
-        // message ends with its resource name.
+        // The lookups run in this order, so with several views absent the first one is reported.
         val v = inflater.inflate(R.layout.fragment_protector_care_note, container, false)
-        var id = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<View>(v, R.id.appbar)
-        if (appbar != null) {
-            val appbarBinding = ActionBarBinding.bind(appbar)
-            id = R.id.empty_img
-            // empty_img, empty_img_care and empty_txt are only checked for presence and are not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(v, R.id.empty_img) != null) {
-                id = R.id.empty_img_care
-                if (ViewBindings.findChildViewById<ImageView>(v, R.id.empty_img_care) != null) {
-                    id = R.id.empty_lyt
-                    val emptyLyt = ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.empty_lyt)
-                    if (emptyLyt != null) {
-                        id = R.id.empty_txt
-                        if (ViewBindings.findChildViewById<TextView>(v, R.id.empty_txt) != null) {
-                            id = R.id.list_bg
-                            val listBg = ViewBindings.findChildViewById<ImageView>(v, R.id.list_bg)
-                            if (listBg != null) {
-                                id = R.id.list_note
-                                val listNote = ViewBindings.findChildViewById<RecyclerView>(v, R.id.list_note)
-                                if (listNote != null) {
-                                    // The root cast throws ClassCastException if the layout root
-                                    // is not a ConstraintLayout.
-                                    return FragmentProtectorSelbeTraBinding(
-                                        v as ConstraintLayout,
-                                        appbarBinding,
-                                        emptyLyt,
-                                        listBg,
-                                        listNote
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        val appbarBinding = ActionBarBinding.bind(requireChildView<View>(v, R.id.appbar))
+        // empty_img, empty_img_care and empty_txt are only checked for presence and are not
+        // kept in the binding.
+        requireChildView<ImageView>(v, R.id.empty_img)
+        requireChildView<ImageView>(v, R.id.empty_img_care)
+        val emptyLyt = requireChildView<ConstraintLayout>(v, R.id.empty_lyt)
+        requireChildView<TextView>(v, R.id.empty_txt)
+        val listBg = requireChildView<ImageView>(v, R.id.list_bg)
+        val listNote = requireChildView<RecyclerView>(v, R.id.list_note)
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return FragmentProtectorSelbeTraBinding(v as ConstraintLayout, appbarBinding, emptyLyt, listBg, listNote)
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with that id's resource name; for
+     * example, with list_bg absent, the exception message ends with the name of R.id.list_bg.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onBindingReady(binding: FragmentProtectorSelbeTraBinding) {
         // This screen registers "REQUEST_REFRESH_CARE_NOTE1", and the detail screen registers
